The device search filters case-sensitively, while the highlight positions stored on each match already ignore case. Typing "pu" does not find a device named "Pump", even though the list would gladly highlight "Pu" in it. Searching should ignore case so that every name the user would expect to see is listed. The set of matches should also agree with what gets highlighted.

Inside the switchMap, non-empty text goes through a loop over appData. Each item is cast to RealTimeDataGroupModel.DataMapperBean, and it is kept only if its device name passes `getDeviceName().contains(charSequence.toString())`. Positions for kept items come from `AppUtils.findMatchIndexes`, and the existing comment says that call ignores case. So two rules decide one result. The plain `contains` check decides which items appear, and a case-insensitive search decides what gets marked inside them.

A few inputs show the mismatch. With the name "Pump" and the text "p", the current code keeps the item, because the lowercase 'p' at index 3 satisfies `contains`, and it stores [0, 3]. With the text "pu", `"Pump".contains("pu")` is false, so the device disappears, although the highlighter would have found "Pu" at 0. A device named "pump" and the text "P" is dropped the same way. For a user typing on a phone keyboard, where auto-capitalisation is common, this means devices vanish from the list for no visible reason.

The fix I want is to make the filter ignore case, matching what the highlighting already does. Making the highlighting case-sensitive instead would leave the search strict in exactly the way users find confusing, so I do not want that direction. I lowercase the query once, before the loop, and lowercase each device name before the `contains` test, both with `Locale.ROOT`. A bare `toLowerCase()` would follow the device's default locale, and a Turkish locale would then turn "I" into a dotless i and break matches. The lowercased strings are only used for the yes/no test. The positions are still computed by `findMatchIndexes` on the original name and the original text, as today, so differences in length that lowercasing can cause for a few characters never reach the stored indexes.

I also read the device name into a local variable once, fold the two nested ifs into one condition, and rewrite the comment. The old comment explains the mismatch, which no longer exists; only its note about positions being written onto the shared entity in appData stays true. The header comment says other text keeps items whose name "contains it", and I extend it to say that case is ignored. `Locale` needs an import. The empty-text path, the setting of searchEmpty, the ClassCastException path into onError, and the order of filteredItems are all unchanged.

Under the new lines, "Pump" with "pu" is kept, with positions from `findMatchIndexes`, probably [0]. "pump" with "P" is kept with [0, 3]. "Pump" with "p" gives the same result as before. "Pump" with "x" is still dropped. A test should pin down these cases: a mixed-case name found by a query in the other case, the positions stored for it, and a non-matching query still returning an empty list. A case that runs under a Turkish default locale with a name containing "I" would guard the choice of `Locale.ROOT`.

@@ -2,8 +2,8 @@
  * Filters an in-memory device list as the user types into a search field. Text changes are
  * debounced by 500 ms on the IO scheduler, and switchMap drops pending work for older text when
  * newer text arrives. Empty text yields a copy of all items, while other text keeps only the items
- * whose device name contains it. The result is sent to the view together with searchEmpty, so the
- * view can tell whether it received the full list.
+ * whose device name contains it, ignoring case. The result is sent to the view together with
+ * searchEmpty, so the view can tell whether it received the full list.
  */
 package app.presenter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.di.BasePresenter;
@@ -73,20 +74,22 @@
                             filteredItems2.addAll(appData);
                             return Observable.just(filteredItems2);
                         } else {
+                            // The filter ignores case, like the match positions stored for
+                            // highlighting, so "pu" finds "Pump". Locale.ROOT keeps the result
+                            // independent of the device language.
+                            String keyword = charSequence.toString().toLowerCase(Locale.ROOT);
                             List<MultiItemEntity> filteredItems = new ArrayList<>();
                             for (MultiItemEntity appDatum : appData) {
                                 // Every item must be a DataMapperBean; any other type throws, and
                                 // the error goes to onError, which ends the search.
                                 RealTimeDataGroupModel.DataMapperBean entity = (RealTimeDataGroupModel.DataMapperBean) appDatum;
-                                if (!TextUtils.isEmpty(entity.getDeviceName())) {
-                                    // The filter is case-sensitive, but the stored match positions
-                                    // ignore case: name "Pump" with text "p" passes and stores [0,
-                                    // 3]. The positions are written onto the shared entity, so
-                                    // they remain in appData.
-                                    if(entity.getDeviceName().contains(charSequence.toString())){
-                                        entity.setIncludeIndexList(AppUtils.findMatchIndexes(entity.getDeviceName(), charSequence.toString()));
-                                        filteredItems.add(appDatum);
-                                }
+                                String deviceName = entity.getDeviceName();
+                                if (!TextUtils.isEmpty(deviceName)
+                                        && deviceName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                                    // The positions are computed on the original name and text and
+                                    // written onto the shared entity, so they remain in appData.
+                                    entity.setIncludeIndexList(AppUtils.findMatchIndexes(deviceName, charSequence.toString()));
+                                    filteredItems.add(appDatum);
                                 }
                             }
                             return Observable.just(filteredItems);
